When the ads are set up at startup, any failure is swallowed by an empty catch. Nothing is logged, so a broken ad setup cannot be told apart from a slow network. A banner failure also silently stops the dialog ad from being created, which removes the ad from every later dialog. Each ad's setup should fail on its own and say which ad failed and why.

In onCreate, one try block covers all of the ad setup. It builds the banner adView, loads it, sets up its listener and adds the rl container at the bottom. Then it builds dialogAdview, gives it a MEDIUM_RECTANGLE size and a request, and calls loadAd. The only handler is `}catch(Exception e){` with an empty body. That has two effects. Whatever goes wrong leaves no trace in the log. And because the rectangle ad sits in the same block after the banner, an exception anywhere in the banner code means dialogAdview is never created or loaded. Its listener is never attached, so isAdLoaded never becomes true in this run. AdDialogRunnable reads that flag to decide whether to show the ad area, so every dialog then comes up without an ad, and nothing explains why.

The two ads are independent. They share only AD_UNIT_ID and deviceId, and neither needs the other to exist. I want to end the first try right after addContentView(rl, lay), catch there, and open a second try for the rectangle ad. Each catch logs under one tag and names which ad failed, and it passes the exception so the stack trace reaches the log. I considered keeping a single block and only logging in its catch. That would make the failure visible, but the dialog ad would still depend on the banner for no reason. Rethrowing is worse: onCreate would crash the whole game over an ad, which the original empty catch was clearly written to avoid. Log.e is already imported and used throughout this class, so no new import is needed.

Here is an example. Say loadAd on the banner throws an IllegalStateException. Today execution jumps straight to the empty catch. dialogAdview is not built in this run, isAdLoaded stays false, and the log shows nothing. With the split, the log gets an error under the AdSetup tag reading "Could not set up the banner ad with unit " followed by the unit id, plus the stack trace. Execution then enters the second try, and the rectangle ad is built and loaded as usual. If instead only the rectangle ad fails, the banner is already in place either way, and the new message names the dialog ad.

Some behaviour is left as it is. If `new AdView(this)` itself throws, adView stays whatever it was before, probably null on a first launch. adhide, adshow and showAdDialog would still reach it later, but that is a separate guard and not part of this task. The order of work inside each block does not change, and the timer, the AISDialogTask start and setupLocalNotification still run after both blocks. The comment over the rectangle ad stays true. I'll add a short note at each catch saying what a failure there leaves behind.

A test should run onCreate normally and check that both adView and dialogAdview are non-null, with no AdSetup error logged. If the test environment lets the banner load throw, it should also check that dialogAdview is still set and that the logged message names the banner.

@@ -141,7 +141,13 @@
 				// rl is added at the bottom while still empty and gets the banner on the first
 				// load.
 				addContentView(rl, lay);
-
+			} catch (Exception e) {
+				// A banner failure is logged and leaves the banner out; the rectangle ad below is
+				// set up in its own block, so it does not depend on the banner.
+				Log.e("AdSetup", "Could not set up the banner ad with unit " + AD_UNIT_ID, e);
+			}
+
+			try {
 				// The rectangle ad loads now so it is ready when a dialog opens; it is never shown
 				// here, only moved into a dialog by AdDialogRunnable.
 				dialogAdview = new AdView(this);
@@ -159,8 +165,10 @@
 					}
 				});
 				dialogAdview.loadAd(dialogRequest);
-			}catch(Exception e){
-
+			} catch (Exception e) {
+				// If this fails before the listener fires, isAdLoaded is not set here and dialogs
+				// are built without the ad area.
+				Log.e("AdSetup", "Could not set up the dialog ad with unit " + AD_UNIT_ID, e);
 			}
 			// Every 3000 ms this advances the pager one page and wraps after the last image, e.g.
 			// with 4 images: 0, 1, 2, 3, 0. onFinish restarts the timer, so it keeps running until
